Every call to realNameOpen fires a fresh GET to the real-name switch endpoint on a pool thread, even when the same channel's switch has already been fetched and parsed in this process. The SDK can ask again on later logins, so each repeat costs a needless network round trip before the result arrives. Once a channel's switch is known, asking again for that same channel should answer at once, without a request. Failed lookups should still be retried.

Right now realNameOpen only guards against an empty channel key. It then always starts a pool task that builds the UPLOAD_USER_CONTROL url, does an httpGET, parses the JSON and stores the "realName" value in the static realNameOpen before calling the listener. The value is already kept for uploadLogin, yet nothing checks it on the way in. A second call for the same channel pays for a thread hop and a full HTTP exchange only to rediscover what the static already holds. Since the value is all the caller wants, the fix is to answer from what is stored.

To do that safely I need to know which channel the stored value belongs to, so I keep the channel key next to it. I write both under the RealName class lock and read them under the same lock, so a fetch for another key running on a pool thread cannot pair one key with the other's value. I also make realNameOpen volatile. It is written on a pool thread and read without the lock in uploadLogin on the caller's thread, and today nothing guarantees that read sees the write. I considered reusing an HttpManager or deduplicating requests that are already in flight. The first only saves an object, though, and the second would need a waiting mechanism. The cost that matters is the repeated request, and a key match removes it once that channel's switch is stored.

Take an example. With key "abc", the first call gets {"realName":1}, calls back 1 from the pool thread, and now also records "abc". A second call with "abc" no longer sends a request to ...channel_id=abc. It calls back 1 right away on the caller's thread, the same way the empty-key error already does. A call with "xyz" misses the key check and fetches as before. If a fetch returns empty or unparsable text, nothing is recorded, the callback is still -1, and the next call tries again. A parsed value of -1 is never served from the cache, because the check requires a value other than -1. That matches uploadLogin, which treats -1 as uninitialised.

Two differences can reach callers. A cached answer now comes back on the calling thread, not a pool thread, so the listener may run before realNameOpen returns. And a switch that changes on the server is not seen for that channel until the process restarts or another channel's switch is stored. I accept both, because the switch is read as a per-channel setting for the whole session. A failed lookup for another key leaves both the old value and the old key in place, so uploadLogin behaves exactly as it does today in that case. The callback now passes the locally parsed value, not a re-read of the static, so it cannot pick up a value written concurrently for another channel.

A test should check four things: a second call with the same key makes no request and reports the first value; a different key does make a request; a failed fetch leaves the next call still making a request; and uploadLogin, once the switch is open, still reaches the POST.

@@ -25,9 +25,15 @@
     private static RealNameListener realNameListener;
     /**
      * Only a parsed response changes this; an empty or unparsable response leaves the earlier
-     * value.
+     * value. Volatile because it is written on a pool thread and read by uploadLogin on the
+     * caller's thread.
      */
-    private static int realNameOpen = -1; //防沉迷开启与否，-1 未初始化，0 关闭
+    private static volatile int realNameOpen = -1; //防沉迷开启与否，-1 未初始化，0 关闭
+    /**
+     * Channel key whose parsed switch is held in realNameOpen, or null before the first parsed
+     * response. Written and read together with realNameOpen under the RealName class lock.
+     */
+    private static String realNameOpenChannel = null;
 
     public static void setRealNameListener(RealNameListener realNameListener) {
         RealName.realNameListener = realNameListener;
@@ -45,6 +51,19 @@
             // Reported at once on the caller's thread, while the results below arrive on a pool
             // thread.
             realNameListener.realNameOpenResult(-1);
+            return;
+        }
+
+        // A switch already parsed for this same channel is answered at once on the caller's
+        // thread, without another request; failed lookups are never held, so they are retried.
+        int cached = -1;
+        synchronized (RealName.class) {
+            if (realNameOpen != -1 && mChannel_key.equals(realNameOpenChannel)) {
+                cached = realNameOpen;
+            }
+        }
+        if (cached != -1) {
+            realNameListener.realNameOpenResult(cached);
             return;
         }
 
@@ -67,8 +86,12 @@
                         JSONObject json = new JSONObject(result);
                         // Cached before the callback so that uploadLogin can see it; any value
                         // other than -1 and 0 lets uploads proceed.
-                        realNameOpen = json.getInt("realName");
-                        realNameListener.realNameOpenResult(realNameOpen);
+                        int open = json.getInt("realName");
+                        synchronized (RealName.class) {
+                            realNameOpen = open;
+                            realNameOpenChannel = mChannel_key;
+                        }
+                        realNameListener.realNameOpenResult(open);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
